Quick options that show an image instead of text have several problems. A screen reader is given the literal word "placeholder" for every such option, so they cannot be told apart. An image wider than the screen is laid out at full size and gets cut off. An image with no size of its own leaves the option blank. A button that has shown an image also loses its text styling when it later shows text.

Image options should expose their own text to accessibility, shrink in proportion to fit the screen width, fall back to text when the image has no size, and leave later text options looking normal.

When the views provider returns a drawable, `bind` builds a `SpannableString` from the fixed word "placeholder", covers it with an `ImageSpan` and sets that as the button text. Sighted users only see the image, but the string is still the text of the `TextView`, and that is what the view hands to accessibility services. Two options with the texts "Yes" and "No" both present themselves as "placeholder".

The natural fix is to put the option's own text under the span. The alternative is to keep a dummy string and set a content description on the button. I decide against that because the quick options adapter also writes to `holder.textView` directly when it shows the chosen option and disables the button. A description left over from an earlier image would then outlive the text it belonged to, and this class would get no chance to clear it. Text under the span is replaced by any later `setText`, so it cannot go stale.

Using real text brings two cases the fixed word never had. If the option text is null, `SpannableString` cannot be built from it, and if it is empty, the span covers nothing and the image is not drawn. For both I use the object replacement character `\uFFFC`, the usual stand-in for an embedded object, which gives the span one character to cover. The other case is a line break: the layout splits text into paragraphs there, so a span over "Yes\nplease" would draw the image once on each line. I turn line breaks into spaces, giving "Yes please" and a single image.

The size is the next weakness. The bounds come straight from `getMinimumWidth()` and `getMinimumHeight()`, with no upper limit. The button is often not laid out yet at bind time, so its own width is not a dependable limit. The display width minus the button's left and right compound padding is always available, so I use that as the ceiling. It is only an upper bound: a button with margins or a narrower parent may have less room, and I accept that rather than wait for layout.

Take a display 1080 pixels wide and a button with 24 pixels of padding on each side, which leaves 1032. An image of 2064 by 400 gets bounds of 2064 by 400 today and runs off the button. With the limit it becomes 1032 by 200, the same proportions. An image of 96 by 96 is below the limit and keeps exactly the bounds it has now. For a very wide, thin image the height never rounds below one pixel.

A drawable without an intrinsic size or a minimum, such as a plain colour, reports 0 for both measurements. The present null check lets it through, so the bounds become 0 by 0 and the user gets a button with nothing on it. Inventing a size would be a guess about what the provider meant, so I treat such a drawable as no image and take the existing text branch. That way the option stays readable.

The last problem is state left on the button. The image branch calls `setTransformationMethod(null)`, which it needs so the spanned text is shown as set, but the text branch never undoes it. If a holder shows an image and a later `bind` finds none for it, "Yes" on a button styled in capitals appears as "Yes" rather than "YES". I remember the transformation method in the constructor, right after the button is looked up, and put it back before setting text. On a holder that has only shown text this sets the same method again, so nothing changes. Both constructors reach that line, because the longer one delegates to the shorter.

This does not help when the adapter sets text on the button itself after an image: that path does not go through `bind`, so the transformation stays cleared there as it does today. The label is right in that case, since the text is replaced.

Tests should pin down the button's text for an image option with ordinary, empty and multi-line text, the drawable's bounds just below and above the width limit, the text fallback for a zero-sized drawable, and the transformation method after binding an image and then text on one holder. The header comment also needs to mention the size condition and the text kept behind the image.

@@ -1,8 +1,9 @@
 /*
  * Holds one option button of an option list and forwards each tap to a listener together with the
  * current option and adapter position. Adapters either set textView and option directly or call
- * bind, which shows an image from the views provider when one exists for the view type and
- * otherwise falls back to the option text. Only the five-argument constructor stores a views
+ * bind, which shows an image from the views provider when one with a size of its own exists for the
+ * view type and otherwise falls back to the option text. The option text stays behind an image for
+ * screen readers to find. Only the five-argument constructor stores a views
  * provider, and bind reads it.
  */
 package com.welrolix.convesationui.adapter;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     OptionActionListener listener;
     ConversationViewsProvider viewsProvider;
     int optionChannelType;
+    // what the button applied to its text at creation, put back when text follows an image
+    private final TransformationMethod textTransformation;
 
     OptionItemViewHolder(@NonNull View itemView, @IdRes int buttonResId, ConversationViewsProvider viewsProvider, int optionChannelType, OptionActionListener listener) {
         this(itemView, buttonResId, listener);
@@ -38,6 +43,7 @@
         super(itemView);
         this.listener = listener;
         textView = itemView.findViewById(buttonResId);
+        textTransformation = textView.getTransformationMethod();
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,23 +60,44 @@
 
         this.option = newOption;
 
-        // an option with a provided image is displayed as the image instead of its text
-        Drawable img;
-        if ((img = viewsProvider.getOptionImage(itemView.getContext(), type)) != null) {
+        // an option with a provided image is displayed as the image instead of its text, unless
+        // the image has no size and would leave the button blank
+        Drawable img = viewsProvider.getOptionImage(itemView.getContext(), type);
+        if (img != null && img.getMinimumWidth() > 0 && img.getMinimumHeight() > 0) {
             textView.clearComposingText();
             // The ImageSpan covers every character of this string, so the image takes the place of
-            // the text and the string itself is never visible.
-            Spannable spanText = new SpannableString("placeholder");
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            // the text. The string itself is never visible, but accessibility services receive it.
+            Spannable spanText = new SpannableString(getImageLabel());
+            fitImage(img);
             spanText.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BOTTOM), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Removing the transformation method lets the spanned text be shown exactly as set,
             // without the button's transformation applied to it.
             textView.setTransformationMethod(null);
             textView.setText(spanText);
         } else {
+            textView.setTransformationMethod(textTransformation);
             textView.setText(option.getText());
             itemView.requestLayout();
         }
 
     }
+
+    private String getImageLabel() {
+        CharSequence text = option.getText();
+        // The span needs a character to cover, and a line break would draw the image on each line.
+        return TextUtils.isEmpty(text) ? "\uFFFC" : text.toString().replace('\n', ' ');
+    }
+
+    private void fitImage(Drawable img) {
+        int width = img.getMinimumWidth();
+        int height = img.getMinimumHeight();
+        // The button may not be laid out yet, so the screen width serves as the limit.
+        int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        img.setBounds(0, 0, width, height);
+    }
 }
